The trajectory preview keeps each projectile's flight rules spread across two flags, `bow` and `potion`, and a five-level nested instanceof chain. Speed, gravity, pitch offset and whether draw power applies are each settled by separate ternaries in different parts of the render loop. Fishing rods cannot be given their own values because they fall into the same branch as eggs and snowballs. Supporting a new projectile means touching every one of those spots.

Each projectile kind's flight rules should be described in one place. The paths drawn today must stay exactly the same.

Right now onRender opens with two flags set to false. A nested chain of negated instanceof tests follows: not a Bow, then not an Egg, then not a Snowball, then not a FishingRod, then either not an ItemPotion or not splashable, and only when all of those hold does the method end. After the chain the two flags are computed a second time from the held item. Every physical difference between projectiles comes from those two booleans. That covers the 0.4 direction scale, the 20 degree pitch offset for potions, the speed factor, whether draw power scales the speed, and the gravity.

The item decision and its consequences are therefore far apart. The motion setup and the speed multiply sit in the middle of the method. Drag and gravity sit inside the stepping loop. Each of them re-derives the item kind from the flags. The gravity line even chains two ternaries, potion ? 0.05D : bow ? 0.05D : 0.03D, just to say that bows and potions share one value.

Eggs, snowballs and fishing rods are never told apart. They all leave both flags false and get identical physics. To give rods their own gravity, someone would need a third flag and would have to thread it through every ternary.

I want a small private enum nested in the module that holds per-kind flight parameters. It needs the per-step speed after normalisation, the drag factor, the gravity, the pitch offset and a charged flag that says whether draw power applies. The enum has four constants. BOW is 1.5, 0.99000000953674316, 0.05, no offset, charged. THROWABLE covers eggs and snowballs with 1.5, the same drag, 0.03, no offset, not charged. FISHING_ROD has the same values as THROWABLE for now. SPLASH_POTION is 0.5, the same drag, 0.05, 20 degrees, not charged. The rod gets its own constant even though its numbers match the throwables, because the point is that it can be tuned without touching eggs.

A separate private method picks the constant from the held item. It returns null when nothing is held or the item fires nothing. It calls client.player.getHeldItem() and Potion.isSplashable(...isSplash()) exactly as the present chain does, so the same items are accepted. The tests run in the same order: bow first, then egg or snowball, then rod, then a potion that is splashable. An ItemPotion that is not splashable still yields no path. onRender shrinks to one lookup and one null check, and the comment about which items get a path stays beside that check.

I considered keeping the booleans and just collapsing the nested ifs into one condition. That would make the chain readable, but the physics would still be scattered across the ternaries. Another option is a small hierarchy of projectile classes with a step method each. All projectiles here share one stepping rule, though: move, apply drag, subtract gravity. Only the numbers differ, so a table of values in an enum fits better than polymorphism.

The 0.4 direction scale for non-bows goes away. The existing comment already admits it is cancelled by the normalisation. All three motion components are multiplied by the same factor, and distance is computed from those same components, so dividing by distance removes the factor completely. The only possible difference is in the last bit of floating-point rounding, because distance comes back through MathHelper.sqrt as a float either way. That has no visible effect on a drawn line. Keeping a field that is provably cancelled would only suggest it matters.

The pitch offset keeps its type behaviour. The old expression subtracted an int 20 or 0 from a float pitch, which promotes to float. The new field is a float 20F or 0F, so throwingPitch - projectile.pitchOffset gives the same float. The speed multiply becomes one local, (projectile.charged ? power * 2.0F : 1.0F) * projectile.speed. That is the same float-times-double product the three old lines computed separately. The loop applies projectile.drag to each component and then subtracts projectile.gravity, in the same order as before.

Take a bow drawn for 20 ticks. useTicks / 20F is 1.0, so power is (1 + 2) / 3 = 1.0. Today the speed factor is power * 2.0F * 1.5D = 3.0 per step, and gravity is 0.05. Under the new lines BOW is charged with speed 1.5, so the local speed is 1.0 * 2.0 * 1.5 = 3.0 and gravity is projectile.gravity = 0.05. At 10 ticks power is (0.25 + 1) / 3 ≈ 0.4167, and both versions give a speed of about 1.25.

For a splash potion, power is not used for speed. Today the factor is 1.0F * 0.5D = 0.5, motionY uses the pitch minus 20, and gravity is 0.05 through the first ternary branch. Under the new lines SPLASH_POTION is not charged, so speed is 1.0 * 0.5 = 0.5, the offset is 20F and gravity is 0.05. An egg or a snowball gives 1.5 and 0.03 in both versions, and so does a rod.

The power cut-off itself does not change. It still runs for every held item and still returns when power is below 0.1. Its comment says power scales speed only for bows, which is still true in effect. I will reword it to say charged projectiles such as bows, so it points at the flag that now decides this.

getEntityHit keeps its signature and its boolean parameter, which it never reads. The call site now passes projectile == Projectile.BOW, so the value is the same as before and the method needs no change. The comments on the direction, the speed and the drag and gravity step are reworded so they no longer describe hard-coded ternaries, but they keep the numbers, because those numbers still hold.

Some cases need checking. An empty hand still returns before any GL state is touched, because the null check runs first, as the old check on getHeldItem() did. A non-splash potion still draws nothing. A hypothetical item that matched more than one instanceof test would resolve to the earliest match in both versions, because the lookup keeps the old order. The enum is nested in the top-level module class, so it is implicitly static and needs no outer instance.

For tests, I would pin down the first few stepped positions for each of the four kinds at fixed yaw and pitch. That includes a bow at 10 and at 20 ticks of draw, and the expected values should be computed from the old formulas. The tests should also check that a null held item and a non-splash potion produce no vertices. Finally, they should check that a rod and a snowball currently give identical paths, so that a later change to FISHING_ROD shows up as a deliberate difference.

@@ -22,25 +22,10 @@
 	@EventTarget
 	public void onRender(RenderEvent event)
 	{
-		boolean bow = false;
-		boolean potion = false;		
-		if (client.player.getHeldItem() == null)
+		Projectile projectile = getHeldProjectile();
+		// Only bows, throwables, fishing rods and splash potions get a predicted path
+		if (projectile == null)
 			return;
-		// Only bows, throwables, fishing rods and splash potions get a predicted path
-		if (!(client.player.getHeldItem().getItem() instanceof Bow)) {
-			if (!(client.player.getHeldItem().getItem() instanceof Egg)) {
-				if (!(client.player.getHeldItem().getItem() instanceof Snowball)) {
-					if (!(client.player.getHeldItem().getItem() instanceof FishingRod)) {
-						if (!(client.player.getHeldItem().getItem() instanceof ItemPotion))
-							return;
-						if (!Potion.isSplashable(client.player.getHeldItem().isSplash()))
-							return;
-					}
-				}
-			}
-		}
-		bow = client.player.getHeldItem().getItem() instanceof Bow;
-		potion = client.player.getHeldItem().getItem() instanceof ItemPotion;
 		float throwingYaw = client.player.rotationYaw;
 		float throwingPitch = client.player.rotationPitch;
 		// The start point is 0.16 to the side of the camera position and 0.1 below eye height;
@@ -48,19 +33,20 @@
 		double posX = client.getRenderManager().renderPosX - (double)(MathHelper.cos((throwingYaw / 180F) * 3.141593F) * 0.16F);
 	    double posY = (client.getRenderManager().renderPosY + (double)client.player.getEyeHeight()) - 0.1000000014901161D;
 	    double posZ = client.getRenderManager().renderPosZ - (double)(MathHelper.sin((throwingYaw / 180F) * 3.141593F) * 0.16F);
-	    // This gives the direction from yaw and pitch. The 0.4 scale for non-bows is cancelled by
-	    // the normalisation below, and for potions motionY uses a pitch 20 degrees lower, which
-	    // raises the vertical part.
-	    double motionX = -MathHelper.sin((throwingYaw / 180F) * 3.141593F) * MathHelper.cos((throwingPitch / 180F) * 3.141593F) * (bow ? 1D : 0.4D);
-	    double motionY = -MathHelper.sin(((throwingPitch - (potion ? 20 : 0)) / 180F) * 3.141593F) * (bow ? 1D : 0.4D);
-	    double motionZ = MathHelper.cos((throwingYaw / 180F) * 3.141593F) * MathHelper.cos((throwingPitch / 180F) * 3.141593F) * (bow ? 1D : 0.4D);
+	    // This gives the direction from yaw and pitch, normalised below. motionY uses the pitch
+	    // lowered by the projectile's offset (20 degrees for splash potions), which raises the
+	    // vertical part.
+	    double motionX = -MathHelper.sin((throwingYaw / 180F) * 3.141593F) * MathHelper.cos((throwingPitch / 180F) * 3.141593F);
+	    double motionY = -MathHelper.sin(((throwingPitch - projectile.pitchOffset) / 180F) * 3.141593F);
+	    double motionZ = MathHelper.cos((throwingYaw / 180F) * 3.141593F) * MathHelper.cos((throwingPitch / 180F) * 3.141593F);
 	    // Charge time derived from the remaining use count of the held item
 	    int useTicks = 72000 - client.player.getItemInUseCount();
 	    // Charge curve: 10 ticks gives 0.5, then (0.25 + 1) / 3 ≈ 0.42; 20 ticks gives 1.0, and
 	    // anything above that is clamped to 1 below.
 	    float power = useTicks / 20F;
 	    power = (power * power + power * 2.0F) / 3F;
-	    // This cut-off applies to every held item, though power scales speed only for bows.
+	    // This cut-off applies to every held item, though power scales speed only for charged
+	    // projectiles such as bows.
 	    if ((double)power < 0.10000000000000001D)
 	    	return;
 	    if (power > 1.0F)
@@ -71,9 +57,10 @@
 	    motionZ /= distance;
 	    // Speed per step after normalising: a fully drawn bow gives 2 * 1.5 = 3, eggs, snowballs
 	    // and rods 1.5, and splash potions 0.5.
-	    motionX *= (bow ? power * 2.0F : 1.0F) * (potion ? 0.5D : 1.5D);
-	    motionY *= (bow ? power * 2.0F : 1.0F) * (potion ? 0.5D : 1.5D);
-	    motionZ *= (bow ? power * 2.0F : 1.0F) * (potion ? 0.5D : 1.5D);
+	    double speed = (projectile.charged ? power * 2.0F : 1.0F) * projectile.speed;
+	    motionX *= speed;
+	    motionY *= speed;
+	    motionZ *= speed;
 		RenderUtils.glColor(RenderUtils.colorLine);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		RenderUtils.glColor(RenderUtils.colorPoint);
@@ -107,7 +94,7 @@
 			} else
 			{
 				// Entities are tested only when the block trace returned nothing for this segment.
-				Entity entityHit = getEntityHit(bow, present, future);
+				Entity entityHit = getEntityHit(projectile == Projectile.BOW, present, future);
 				if (entityHit != null) {
 					landingPosition = new BlockHitResult(entityHit);
 					hasLanded = true;
@@ -118,12 +105,12 @@
 			posX  += motionX;
 	        posY  += motionY;
 	        posZ  += motionZ;
-	        // Per-step drag of 0.99, then gravity: 0.05 for bows and potions, 0.03 for eggs,
-	        // snowballs and rods.
-	        motionX *= 0.99000000953674316D;
-	        motionY *= 0.99000000953674316D;
-	        motionZ *= 0.99000000953674316D;
-	        motionY -= potion ? 0.05D : bow ? 0.05D : 0.03D;
+	        // Per-step drag from the projectile (0.99 for all), then its gravity: 0.05 for bows
+	        // and potions, 0.03 for eggs, snowballs and rods.
+	        motionX *= projectile.drag;
+	        motionY *= projectile.drag;
+	        motionZ *= projectile.drag;
+	        motionY -= projectile.gravity;
 	        // Vertices are made relative to the render position so they line up with the
 	        // camera-relative scene.
 	        GL11.glVertex3d(posX - client.getRenderManager().renderPosX, posY - client.getRenderManager().renderPosY, posZ - client.getRenderManager().renderPosZ);
@@ -210,6 +197,53 @@
 	}
 
 	/**
+	 * Flight parameters for each kind of projectile a path can be drawn for. The speed is the
+	 * per-step speed after the direction is normalised, before a charged projectile's draw power
+	 * is applied; drag and gravity are applied once per step.
+	 */
+	private enum Projectile
+	{
+		BOW(1.5D, 0.99000000953674316D, 0.05D, 0F, true),
+		THROWABLE(1.5D, 0.99000000953674316D, 0.03D, 0F, false),
+		FISHING_ROD(1.5D, 0.99000000953674316D, 0.03D, 0F, false),
+		SPLASH_POTION(0.5D, 0.99000000953674316D, 0.05D, 20F, false);
+
+		final double speed;
+		final double drag;
+		final double gravity;
+		final float pitchOffset;
+		final boolean charged;
+
+		Projectile(double speed, double drag, double gravity, float pitchOffset, boolean charged)
+		{
+			this.speed = speed;
+			this.drag = drag;
+			this.gravity = gravity;
+			this.pitchOffset = pitchOffset;
+			this.charged = charged;
+		}
+	}
+
+	/**
+	 * Picks the flight parameters for the held item, or null when nothing is held or the item
+	 * fires no projectile; potions count only when they are splashable.
+	 */
+	private Projectile getHeldProjectile()
+	{
+		if (client.player.getHeldItem() == null)
+			return null;
+		if (client.player.getHeldItem().getItem() instanceof Bow)
+			return Projectile.BOW;
+		if (client.player.getHeldItem().getItem() instanceof Egg || client.player.getHeldItem().getItem() instanceof Snowball)
+			return Projectile.THROWABLE;
+		if (client.player.getHeldItem().getItem() instanceof FishingRod)
+			return Projectile.FISHING_ROD;
+		if (client.player.getHeldItem().getItem() instanceof ItemPotion && Potion.isSplashable(client.player.getHeldItem().isSplash()))
+			return Projectile.SPLASH_POTION;
+		return null;
+	}
+
+	/**
 	 * Unregistering stops onRender calls until onEnable registers the module again.
 	 */
 	@Override
